Teaser cards read their item list (watchlist, the user's own guide, or a block's .tlc content) synchronously while the card is being bound. Every bind, including every rebind during scrolling, blocks the main thread on file access, so the card list stutters and can stall on larger content. The reading should happen in the background. The card should show its headline straight away with a loading indicator in place of the rows. A holder that has been reused for another block in the meantime must never show the earlier block's entries.

Right now initAdapter does everything in one pass on the caller's thread. It clears mLayout and adds the headline TextView. It then reads the item list, then builds up to MAX_ENTRIES rows and possibly the button to the full list. The read is one of three calls chosen by pBlock.getType(): new WatchlistRepository(mContext).getWatchlist(), TravelContentRepository.readContent(mContext, "user_data"), or readContent with the block's content plus ".tlc". These calls are repository reads that probably go to storage and parse the content. initAdapter is called from the adapter's bind path, so all of that runs on the main thread.

RecyclerView rebinds holders constantly while the user scrolls. Each rebind repeats the read, so the cost is paid again and again and the scroll stalls while a .tlc is parsed. The cost is also hidden in a method that looks like plain view setup.

The behaviour I want is that the bind returns at once with the headline and a spinner. The list is then read off the main thread, and the rows are built back on the main thread once it arrives. Everything after the read stays exactly as it is: the empty and error case showing content_none, the subList of at most MAX_ENTRIES rows, the headline and category text, the light form, and the button gated on size > MAX_ENTRIES and a non-null screentype.

So I split initAdapter into three parts. initAdapter keeps clearing the layout and adding the headline. It then adds a ProgressBar and hands the read to a background executor. loadItems holds the existing try/catch over the three branches, unchanged, and returns the list or null. showItems starts at the existing "aItems == null || aItems.isEmpty()" check and keeps the rest of the old body verbatim.

showItems needs pBlock to be final because the button's click listener captures it. The rows already capture a final aItem. The catch comment currently says the card "shows the empty case below". After the split that case lives in showItems, so I reword the comment to match.

Holder reuse is the real difficulty. A result can arrive after the holder has been bound to a different block, and rendering it then would put block A's rows under block B's headline. I add an int field, mBindCount, that initAdapter increments on every bind. Each read captures the value it started with. The main-thread runnable drops its result when that value no longer equals mBindCount.

mBindCount is written and read only on the main thread: the increment happens in initAdapter, and the comparison happens in the runnable posted back to the main looper. So it needs neither volatile nor locking.

The stale result needs no cleanup. The newer bind has already called removeAllViews, which took the old spinner out, and it has added its own spinner. The newer bind's own read will fill the card.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor(). That bounds the thread count however fast the user scrolls, and it keeps the reads serialized. Serializing is the safer assumption for repositories that were only ever called from one thread until now. Whether WatchlistRepository and TravelContentRepository are safe to call off the main thread at all still has to be checked, though both probably only read files.

For the way back I use a static Handler on Looper.getMainLooper() rather than itemView.post. On older platform versions, View.post on a detached view only runs at the next traversal, and a holder can be detached exactly while its result is in flight. A main-looper handler runs the callback at a predictable time, and the bind count then decides whether to render.

I also considered AsyncTask, the idiom the platform suggests. It would add a class per holder and cancellation bookkeeping for no gain over a plain executor plus the count check. Caching the lists per block would avoid repeated reads too, but it would show stale watchlist or user data after changes and needs invalidation. The task here is only to get the read off the main thread.

Take a block with content "tours" whose tours.tlc holds five items. Today the bind returns only after reading and parsing, with three rows and a button already in place, provided the block has a screentype. With the new code the bind returns with the headline and a spinner, and shortly after, the spinner is removed and the same three rows and button appear. For a cards_favorite_block with an empty watchlist, both versions end with the headline and the content_none line; the new one just briefly shows the spinner first.

For the reuse case, suppose the holder is bound to block A (mBindCount becomes 1) and then, before A's read finishes, to block B (mBindCount becomes 2). A's runnable compares 1 with 2 and returns. B's runnable compares 2 with 2, removes B's spinner and calls showItems with B's list. If A's read throws, loadItems still returns null, and that null is dropped as stale just as a list would be.

A caller notices two things. Rows appear a moment after the bind instead of during it. The card also holds a spinner in between, so its height may change when the rows arrive. The adapter's calls to the constructor and to initAdapter stay exactly as they are. The stale reads that fast scrolling queues still run on the executor; I accept that, since the count check keeps them harmless and they never touch views. The file's header comment describes the bind flow, so I update it along with the class Javadoc. A test should pin down several behaviours: a second bind before the first result arrives leaves only the second block's rows; a read error or empty list still ends in exactly one content_none line with no spinner left; and five items still give three rows plus the button only when a screentype is set.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a teaser card on every bind. initAdapter clears it, adds the block's headline, then
- * picks the item list by the block's first type: the watchlist, the "user_data" content, or the
- * .tlc named by the block's content. It then shows at most MAX_ENTRIES rows. Rows and the closing
+ * Rebuilds a teaser card on every bind. initAdapter clears it, adds the block's headline and a
+ * spinner, then reads the item list on a background thread, picked by the block's first type: the
+ * watchlist, the "user_data" content, or the .tlc named by the block's content. Back on the main
+ * thread, and only if the holder hasn't been bound again meanwhile, showItems replaces the spinner
+ * with at most MAX_ENTRIES rows. Rows and the closing
  * button both open screens through start, which takes the intent from DisplayController and adds
  * the headline as the title. A missing, empty or unreadable list shows a single "none" line
  * instead.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellatix.android.guide.R;
@@ -24,11 +29,14 @@
 import com.wellatix.android.guide.tlc.WatchlistRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Teaser card: the block's headline and its first entries (the block's "<content>.tlc", the
  * watchlist for cards_favorite_block, the user's own guide for cards_myguide_block). A tap on an
- * entry opens it, the button opens the whole list. The light form shows the headlines only.
+ * entry opens it, the button opens the whole list. The light form shows the headlines only. The
+ * entries are read in the background; a spinner stands in for them until they arrive.
  */
 public class CardViewListTeaserHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +49,19 @@
     Context mContext;
     boolean mLight;
     LinearLayout mLayout;
+
+    /** One shared thread for all teaser reads, so fast scrolling can't start a thread per bind. */
+    static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /** Brings read results back to the main thread, attached or not. */
+    static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the binds of this holder. A read fills the card only while the count it started with
+     * is still current, so a result for an earlier block never lands on a reused holder. Touched on
+     * the main thread only.
+     */
+    int mBindCount;
 
     public CardViewListTeaserHolder(View itemView, Context pContext, boolean pLight) {
         super(itemView);
@@ -61,6 +82,36 @@
         aTitle.setText(pBlock.getHeadline());
         mLayout.addView(aTitle);
 
+        // Reading the list may touch files, so it runs off the main thread; a spinner holds the
+        // place of the rows until the result is shown.
+        final ProgressBar aProgress = new ProgressBar(mContext);
+        aProgress.setPadding(10, 10, 10, 10);
+        mLayout.addView(aProgress);
+        final int aBind = ++mBindCount;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TravelItem> aItems = loadItems(pBlock);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder was bound to another block meanwhile; that bind fills the
+                        // card itself, so this result is dropped.
+                        if (aBind != mBindCount)
+                            return;
+                        mLayout.removeView(aProgress);
+                        showItems(pBlock, aItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the block's items by its first type. Runs on LOADER, so it touches no views; a read
+     * error gives null.
+     */
+    List<TravelItem> loadItems(TravelItem pBlock) {
         List<TravelItem> aItems = null;
         try {
             // getType returns only the block's first type, so a block whose matching type isn't
@@ -72,10 +123,18 @@
             else
                 aItems = TravelContentRepository.readContent(mContext, pBlock.getContent() + ".tlc", null).getTravelItems();
         } catch (Exception e) {
-            // A read error leaves aItems null, so the card shows the empty case below instead of
-            // failing the bind.
+            // A read error leaves aItems null, so showItems shows the empty case instead of
+            // failing the card.
             e.printStackTrace();
         }
+        return aItems;
+    }
+
+    /**
+     * Fills the card below the headline with the rows and the button to the full list, or the
+     * "none" line for a missing or empty list. Main thread only.
+     */
+    void showItems(final TravelItem pBlock, List<TravelItem> aItems) {
         if (aItems == null || aItems.isEmpty()) {
             TextView aNone = new TextView(mContext);
             aNone.setPadding(10, 10, 10, 10);
